The Bundle deserializer always drops JSON members whose value is null, so the resulting Bundle cannot tell "the key was sent as null" apart from "the key was never sent". Some payloads use an explicit null to mean "clear this value". Callers should be able to ask for null members to be kept as keys. The current skip-nulls behaviour stays the default.

Today `toBundle` walks each entry of the JSON object and branches on object, array and primitive. A `JsonNull` member matches none of these branches, so nothing is put and the key is absent from the Bundle. The comment there says this on purpose. The class javadoc also says "nulls are skipped". That is a sensible default, but it loses information. For `{"a":null,"b":1}` the result holds only `b` = 1, and `containsKey("a")` is false, exactly as if `a` had never been in the JSON. A consumer that treats an explicit null as "reset this field" has no way to see it.

I want this to be opt-in. The deserializer is registered elsewhere with the no-argument constructor for `Bundle.class`, and that registration must keep getting what it gets today. So I add a constructor taking a `keepNulls` flag, store it in a final field, and make the no-argument constructor delegate with false. The helpers are static, and I keep them static. Instead of turning `toBundle` into an instance method, I pass the flag as a parameter. The recursive call for nested objects must pass it along too, so that `{"x":{"y":null}}` keeps `y` inside the nested bundle and not only at the top level.

I also have to choose how to store a null in a Bundle. The JSON gives no type for a null, so any typed put would be a guess. `putString(key, null)` is the simplest choice: `containsKey` then returns true, `get` and `getString` return null, and the key counts toward `size()`. A sentinel value would be another option, but it would leak into the data, and consumers would need to know about it. A real null is what `containsKey`/`get` callers expect. With keepNulls on, `{"a":null,"b":1}` gives a Bundle of size 2 where `containsKey("a")` is true and `getString("a")` is null. With the default it still gives size 1 with only `b`.

The option only covers object members. Null elements inside arrays are still dropped by `toStringList`, so a list can still be shorter than its array. I leave that alone, because that method and its comment describe list contents rather than keys, and keeping a null inside a string list is a separate question. The top-level case is unchanged: a JSON null document still returns a null Bundle, not an empty one. I need to fix the comment in `toBundle` that claims null keys are always absent, and the class javadoc's "nulls are skipped", so both mention the option.

Tests should check four things. With the default constructor, a null member leaves its key absent. With keepNulls, the key is present and maps to null, and this also holds in a nested object. Non-null members come out the same either way. A null array element is still dropped under both settings.

@@ -23,9 +23,25 @@
 /**
  * Builds a Bundle from a JSON object: booleans, strings, whole numbers (int, or long when too big)
  * and other numbers (double) keep their type, arrays become string lists, objects become nested
- * bundles, and nulls are skipped.
+ * bundles, and null members are skipped unless the deserializer is built to keep them.
  */
 public class BundleDeserializer implements JsonDeserializer<Bundle> {
+
+    private final boolean keepNulls;
+
+    /** Skips JSON null members, so their keys are absent from the bundle. */
+    public BundleDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param keepNulls when true, a JSON null member is stored as a null String under its key, at
+     *                  every nesting level, so containsKey reports it; when false, such keys are
+     *                  left out
+     */
+    public BundleDeserializer(boolean keepNulls) {
+        this.keepNulls = keepNulls;
+    }
 
     @Override
     public Bundle deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -37,22 +53,24 @@
             // A top-level array or primitive has no keys to map, so it is rejected.
             throw new JsonParseException("Bundle must be a JSON object: " + json);
         }
-        return toBundle(json.getAsJsonObject());
+        return toBundle(json.getAsJsonObject(), keepNulls);
     }
 
-    private static Bundle toBundle(JsonObject object) {
+    private static Bundle toBundle(JsonObject object, boolean keepNulls) {
         final Bundle bundle = new Bundle();
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
             final String key = entry.getKey();
             final JsonElement value = entry.getValue();
             if (value.isJsonObject()) {
-                bundle.putBundle(key, toBundle(value.getAsJsonObject()));
+                bundle.putBundle(key, toBundle(value.getAsJsonObject(), keepNulls));
             } else if (value.isJsonArray()) {
                 bundle.putStringArrayList(key, toStringList(value.getAsJsonArray()));
             } else if (value.isJsonPrimitive()) {
-                // JSON null values match none of these branches and are not put, so their keys are
-                // absent from the bundle.
                 putPrimitive(bundle, key, value.getAsJsonPrimitive());
+            } else if (keepNulls) {
+                // A JSON null member is kept as a null String, so containsKey(key) is true while
+                // get(key) returns null; without keepNulls the key is absent from the bundle.
+                bundle.putString(key, null);
             }
         }
         return bundle;
